The order product list only displays rows. Tapping a product in the order detail or return screens does nothing, so those screens cannot react to a chosen item, for example to open it or pick it for a return. Screens should be able to receive row taps with the tapped order detail and its position.

Today the adapter binds each `OrderDetail` into a `CarViewHolder` and sets the image, title, price and count. Nothing is attached to the row itself. A hosting activity has no hook to learn which product was tapped. The only other route would be for the activity to walk the RecyclerView's children and attach listeners itself, which fights recycling. The adapter is the natural owner of this, because it already knows which record sits behind each row.

I want a small nested callback interface that receives the `OrderDetail` and its position, plus a setter so a screen can register one. Both existing screens construct the adapter with only a context and call `setData`. A setter keeps that path unchanged: if nobody registers a listener, a tap does nothing, as it does now.

In `onBindViewHolder` I attach a click listener to `itemView`. I could capture `position` and `data` in final locals, but the bound position can go stale if the list changes without a rebind. So the listener reads `getAdapterPosition()` at tap time and looks the record up in `lists` then. If that returns `RecyclerView.NO_POSITION`, for instance during removal or a pending layout, the tap is ignored rather than indexing out of range. The listener field is read at tap time too, so a screen can register it before or after `setData`.

One visible side effect is that `setOnClickListener` marks the row clickable even with no listener registered. That only matters if the layout has a selectable background. Tests should pin down a few cases. With a listener set, tapping the second row of a two-item list delivers that second `OrderDetail` and position 1. Before the change the same tap delivers nothing. With no listener, a tap neither throws nor changes the displayed text.

@@ -32,6 +32,19 @@
     }
 
     private List<OrderDetail> lists;
+
+    /**
+     * Receives taps on a product row together with the tapped record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderDetail detail, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Accepts only non-empty lists and stores them by reference; the caller must notify the
@@ -71,6 +84,16 @@
         // OrderProListAdapter.
         myHolder.item_orderList_pro_price_tv.setText("￥" + NumTransferUtil.trans2point(data.getPrice()));
         myHolder.item_orderList_pro_count_tv.setText("X" + data.getCount());
+        final CarViewHolder clickHolder = myHolder;
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickHolder.getAdapterPosition();
+                if(onItemClickListener == null || pos == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onItemClick(lists.get(pos), pos);
+            }
+        });
     }
 
     private class CarViewHolder extends RecyclerView.ViewHolder {
